The limited example only runs with the smallest alpha fixed at 0.1 and always prints the "pi" interval first. Trying another range or another element means editing the source. Both should be optional command-line arguments, and bad values should give a clear message instead of a silent exit or an exception. Intervals must also be mapped back correctly for any smallest alpha. The scaling rounds 1 / alpha down to an integer, so the range actually covered can differ from the requested one. Running with no arguments must print exactly what it prints today.

Today `main` ignores `args`. The range comes from the static `MIN_ALPHA = 1.0 / 10.0`. From it `main` derives `multiplier = ((int) (1 / MIN_ALPHA)) - 1`. Every weight pair is rewritten to `(m w1 + w2, w1 + m w2)`. After the finder runs, `transformBack` maps each bound b to `b * (1 - 2 * MIN_ALPHA) + MIN_ALPHA`. The element whose interval is printed on its own is hard-coded: a loop looks for the key "pi", and the print statement has the literal "pi: " in it. Only the `String[0]` call is known to come from elsewhere in the program. Its output is checked, so the no-argument behaviour is a fixed point I must not move.

Making the smallest alpha an argument brings out a latent mismatch between the scaling and the mapping back. The comment in the scaling loop derives it. The scaled mix at alpha a equals `(m + 1)((1 - b) w1 + b w2)` with `b = (1 + (m - 1) a) / (m + 1)`. At a = 0 this gives b = 1 / (m + 1), and at a = 1 it gives b = m / (m + 1). The range really covered is therefore `[a0, 1 - a0]` with `a0 = 1 / (m + 1)`. That equals `MIN_ALPHA` only when `1 / MIN_ALPHA` is an integer. It holds for 0.1, because 1 / 0.1 is exactly 10.0 in double and m = 9. For 0.3 it fails. 1 / 0.3 is about 3.33, so m = 2 and a0 = 1/3. `transformBack` would still use 0.3 and a width of 0.4. A bound of 0 would come back as 0.3 instead of 1/3, and a bound of 1 as 0.7 instead of 2/3. With the constant fixed at 0.1 nobody notices. Once users can pass any value, the printed intervals would be quietly wrong.

So the fix has two parts. `main` takes an optional first argument for the smallest alpha and an optional second argument for the name of the element printed alone. The mapping back uses the alpha the scaling actually realises, not the one that was asked for. I keep `MIN_ALPHA` as the default and add a constant for the default query name "pi". I also add a static `effectiveMinAlpha` that `main` sets after it picks the multiplier. `transformBack` reads that field.

One alternative is to write the parsed argument into `MIN_ALPHA` itself. I reject it because that state sticks. A test harness that calls `main` with "0.3" and later with no arguments would get 0.3 the second time. Instead `main` parses into a local `minAlpha` that starts from `MIN_ALPHA`. The static field that changes on each run is the derived `effectiveMinAlpha`, and `main` assigns it on every run, so a later no-argument run resets it. I initialise that field to `MIN_ALPHA`. A caller that uses `transformBack` before any `main` run then gets the same 0.1 mapping as today.

A second alternative is to round the multiplier so that it hits the requested alpha more closely. That only moves the error elsewhere, because an integer multiplier can reach only the values 1 / (m + 1). Mapping back with the realised value is exact for every m, so I choose that. A short comment before the assignment says the two agree only when `1 / minAlpha` is an integer.

Next, the cases without scaling. When `minAlpha <= 0`, the multiplier stays `Integer.MAX_VALUE` and the weights are untouched, so bounds must come back unchanged. The present `transformBack` gets this right only for 0 and for the special value -1. For -0.2 it would stretch the interval by 1.4 and shift it by -0.2. With the new code `main` sets `effectiveMinAlpha` to 0 when it does not scale. `transformBack` clamps anything non-positive to 0, which gives a width of 1 and an offset of 0, so the map is the identity. That makes the `== -1` special case redundant, and I drop it. The field can now only be positive or 0, so no reachable input loses behaviour.

Now argument validation. `Double.parseDouble` throws on text like "abc". I catch the exception, print a message to `System.err` and return, as the file already returns early for a bad alpha. "NaN" parses without error but passes neither `> 0.5` nor `> 0`, so it would silently mean no scaling. I reject it explicitly with the same message. Values above 0.5, including infinity, already make `main` return silently. I keep the return and add a line on `System.err` so a user with a typo learns why nothing printed. The default 0.1 never reaches that branch, so standard output is unaffected. A query name that is not a key of `elements` gets a message listing the known keys and a return. Otherwise `setQuery` would never be called and the finder would run on a null query.

There are a few numeric corners. A tiny positive alpha such as 1e-12 makes `(int) (1 / minAlpha)` saturate at `Integer.MAX_VALUE`. The multiplier then becomes `Integer.MAX_VALUE - 1`, which is not the sentinel, so scaling still happens. I compute the effective alpha as `1.0 / ((long) multiplier + 1)` so that the `+ 1` cannot overflow an int. The scaled weights are already computed as long, so products near 2^31 times these small weights are fine. At exactly 0.5 the multiplier is 1, both scaled weights become `w1 + w2`, and every interval maps to 0.5 with width 0. That is odd but consistent, and the present code allows it too.

Next, the no-argument run must stay byte-identical. The multiplier is still 9 and p1 (2, 14) still becomes (32, 128). `effectiveMinAlpha` is `1.0 / 10L`, the same double as `1.0 / 10.0`. `rangeWidth` is `1 - 2 * 0.1`, the same expression as before, and each bound is computed as `b * rangeWidth + 0.1` in the same order. The query name defaults to "pi", and the header is printed as `queryName + ": "`, which gives "pi: " again. The loop that prints all elements is untouched and still walks the HashMap in the same order.

The query selection loop remains a loop over `elements.entrySet()`. It now compares keys with `queryName` instead of the literal. I keep it a loop rather than building a new entry, because `setQuery` takes a `Map.Entry` and the loop passes the map's own entry, exactly as it does now.

Several comments would become false, so I update them. The file header should describe the real covered range `[a0, 1 - a0]` with `a0 = 1 / (m + 1)` and mention the two optional arguments. The `MIN_ALPHA` javadoc should call it the default rather than the value used to map back. The multiplier comment should give the 0.3 case next to 0.1. The `transformBack` comment should state the formula in terms of the effective alpha, keeping the 0.1 examples and adding the identity case.

For tests, the existing no-argument check already pins the default output. A new case should run with "0.3" and check that the bounds land in [1/3, 2/3], not [0.3, 0.7]. Another case should pass "p3" and check that its header line comes first. Further cases should cover "abc", "NaN", "0.7" and an unknown name, checking that they print only to standard error. A negative alpha should give the unscaled intervals. The harness probably captures only standard output, so those messages have to be checked separately.

@@ -1,9 +1,13 @@
 /*
  * Runs a small hand-made example in which four named weight pairs are scaled so that a weight mix
- * over alpha in [0, 1] equals the original mix over [MIN_ALPHA, 1 - MIN_ALPHA]. DravaNixFinder
- * then computes an interval for an element, and transformBack maps it to the original scale.
- * LimitedLineProvider supplies the lines: the minimum at a given alpha, and the current query
- * element, which setQuery must fix before each findBounds call.
+ * over alpha in [0, 1] equals the original mix over [a0, 1 - a0], where a0 = 1 / (m + 1) for the
+ * integer multiplier m derived from the smallest alpha. DravaNixFinder then computes an interval
+ * for an element, and transformBack maps it to the original scale. LimitedLineProvider supplies
+ * the lines: the minimum at a given alpha, and the current query element, which setQuery must fix
+ * before each findBounds call.
+ *
+ * Optional arguments: the smallest alpha (default MIN_ALPHA) and the name of the element whose
+ * interval is printed on its own first (default "pi"). Without arguments both defaults apply.
  */
 package main;
 
@@ -21,10 +25,35 @@
 
 public class ExampleLimited {
 
-	/** Smallest alpha value; used to map computed intervals back to the original range. */
+	/** Default smallest alpha value, used when no argument gives one. */
 	private static double MIN_ALPHA = 1.0 / 10.0;
 
+	/** Default element whose interval is computed on its own first. */
+	private static final String DEFAULT_QUERY = "pi";
+
+	/**
+	 * Smallest alpha that the scaling in the last run of main actually realises, 1 / (multiplier +
+	 * 1), or 0 if no scaling took place; transformBack maps intervals back with it.
+	 */
+	private static double effectiveMinAlpha = MIN_ALPHA;
+
 	public static void main(String[] args) {
+		double minAlpha = MIN_ALPHA;
+		if (args.length > 0) {
+			try {
+				minAlpha = Double.parseDouble(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Smallest alpha is not a number: " + args[0]);
+				return;
+			}
+			if (Double.isNaN(minAlpha)) {
+				System.err.println("Smallest alpha is not a number: " + args[0]);
+				return;
+			}
+		}
+
+		String queryName = args.length > 1 ? args[1] : DEFAULT_QUERY;
+
 		// Custom elements, with their weights
 		HashMap<String, Long[]> elements = new HashMap<>();
 		elements.put("p1", new Long[] { 2L, 14L });
@@ -32,17 +61,22 @@
 		elements.put("pi", new Long[] { 9L, 10L });
 		elements.put("p3", new Long[] { 19L, 7L });
 
+		if (!elements.containsKey(queryName)) {
+			System.err.println("Unknown element: " + queryName + ", expected one of " + elements.keySet());
+			return;
+		}
+
 		int multiplier = Integer.MAX_VALUE;
 
-		if (MIN_ALPHA > 0.5) {
+		if (minAlpha > 0.5) {
+			System.err.println("Smallest alpha must be at most 0.5: " + minAlpha);
 			return;
 		}
 		// For a non-positive alpha the multiplier stays Integer.MAX_VALUE.
-		else if (MIN_ALPHA > 0) {
-			// With MIN_ALPHA = 0.1, 1 / 0.1 = 10, so multiplier = 9.
-			multiplier = ((int) (1 / MIN_ALPHA)) - 1;
-
-
+		else if (minAlpha > 0) {
+			// With a smallest alpha of 0.1, 1 / 0.1 = 10, so multiplier = 9; with 0.3, 1 / 0.3 is
+			// about 3.33, so multiplier = 2.
+			multiplier = ((int) (1 / minAlpha)) - 1;
 		}
 
 		// Scale all existing points.
@@ -57,20 +91,24 @@
 			}
 		}
 
+		// The scaled mix covers [1 / (multiplier + 1), multiplier / (multiplier + 1)], which equals
+		// [minAlpha, 1 - minAlpha] only when 1 / minAlpha is an integer.
+		effectiveMinAlpha = multiplier != Integer.MAX_VALUE ? 1.0 / ((long) multiplier + 1) : 0;
+
 		LimitedLineProvider provider = new LimitedLineProvider(elements);
 		DravaNixFinder<String> lef = new DravaNixFinder<>(provider);
 		Interval result;
 
-		// Compute intervals for pi only
+		// Compute intervals for the chosen element only
 		for (Map.Entry<String, Long[]> element : elements.entrySet()) {
-			if (element.getKey().equals("pi")) {
+			if (element.getKey().equals(queryName)) {
 				provider.setQuery(element);
 			}
 		}
 
 		QueryStat stats = new QueryStat();
 		result = transformBack(lef.findBounds(stats));
-		System.out.println("pi: " + result + "\n");
+		System.out.println(queryName + ": " + result + "\n");
 
 		// Compute intervals for all
 		stats = new QueryStat();
@@ -130,12 +168,14 @@
 	}
 	
 	public static Interval transformBack(Interval i) {
-		// At MIN_ALPHA = 0.1 the width is 0.8, so a bound of 0.5 maps to 0.5, 0 maps to 0.1 and 1
-		// maps to 0.9.
-		double rangeWidth = 1 - 2 * MIN_ALPHA;
+		// The scaled mix covers [a0, 1 - a0] with a0 = effectiveMinAlpha, so a bound b maps to
+		// a0 + b (1 - 2 a0). With the default a0 = 0.1 the width is 0.8, so a bound of 0.5 maps to
+		// 0.5, 0 maps to 0.1 and 1 maps to 0.9; with a0 = 0 (no scaling) bounds stay as they are.
+		double minAlpha = effectiveMinAlpha > 0 ? effectiveMinAlpha : 0;
+		double rangeWidth = 1 - 2 * minAlpha;
 
-		double lower = MIN_ALPHA == -1 ? i.getLowerBound() : i.getLowerBound() * rangeWidth + MIN_ALPHA;
-		double upper = MIN_ALPHA == -1 ? i.getUpperBound() : i.getUpperBound() * rangeWidth + MIN_ALPHA;
+		double lower = i.getLowerBound() * rangeWidth + minAlpha;
+		double upper = i.getUpperBound() * rangeWidth + minAlpha;
 
 		return new Interval(lower, upper);
 	}
